The stored annotated text call can only be repeated through c, which takes two plain Objects. Code that already holds a typed composer has to pass it untyped, invent a second argument that c never reads, and discard a returned Unit. A wrong composer is only noticed at run time, as a failed cast.

Please offer a public replay method on TextFieldContent that takes an androidx.compose.runtime.o_2, returns nothing, and makes exactly the same AnnotatedText call. c must keep its signature, result and behaviour, and the comments should describe both ways in.

Today c does two jobs in one body. It adapts an untyped signature, by casting its first argument to androidx.compose.runtime.o_2 and returning Unit.INSTANCE, and it performs the real work of the class: it prepares the two change masks and calls TextComposables.AnnotatedText with every stored value. Because both jobs share a method, the second is reachable only by going through the first. Anyone with a proper o_2 in hand has to widen it to Object, find something to put in force, and ignore what comes back. The compiler cannot help if the wrong object is passed.

The force parameter makes this more awkward. Nothing in the body reads it, yet its name suggests that it influences the repeat. A reader could reasonably believe that passing a different value changes the masks, when in fact the forced bit always comes from changed | 1. I want a way in that has no such parameter, and a short comment in c saying that the argument is not read.

So I separate the two jobs. The mask preparation and the AnnotatedText call become the body of a public replay method taking an o_2, and c shrinks to the cast, a call to replay and the return. I considered an overload of c with a typed parameter, but a one-letter name shared between the untyped and the typed form would be hard to tell apart at a call site. I also considered leaving c whole and writing the call a second time in replay. That would leave two copies of a thirteen-argument call with several neighbouring ints, where a swap in one copy would compile quietly. With c delegating, there is a single argument list and the two routes cannot drift.

I am deliberately not letting replay accept replacement values, such as a different text or line limit. The masks are captured together with the values and are passed along with them, so a substituted value would probably need matching mask adjustments. That depends on how AnnotatedText interprets its masks, and would have to be checked there first. Repeating precisely what was captured is the promise this class already makes, and replay keeps to it.

A concrete case shows that the numbers do not move. Take changed as 6, changed1 as 48 and defaults as 0. At present c passes 7 to c_2.I for the first mask and 48 for the second, and hands 0 on untouched. Afterwards c reaches the same statements through replay, so c_2.I again receives 7 and 48 and defaults is still 0. Calling replay directly with the same composer gives the same inputs. For a bad input, say a String given to c as the composer, the cast fails with a ClassCastException before any mask is computed, both now and afterwards. Given to replay, that String does not compile at all. A null composer passes the cast today and is forwarded to AnnotatedText, and that remains so on both routes.

The comments have to follow. The opening description says that c itself recomputes the masks and makes the call, which stops being accurate once replay does it. The class comment should point readers to both methods, and the note on the captured masks should cover replay as well as c, since each call still starts from the same three values whichever method is used. The constructor and the fields need no change.

A test should pin the equivalence: build one instance with distinct values in every int argument, run it once through c and once through replay, and check that AnnotatedText receives identical arguments in identical positions, including the composer. It should also check that c returns Unit.INSTANCE, that varying force makes no difference, and that two repeats in a row pass the same masks.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one TextComposables.AnnotatedText call and repeats that call each time c
- * runs. c casts its first argument to androidx.compose.runtime.o_2 for use as the composer,
- * recomputes the two change masks, passes them with every stored value, and returns Unit.INSTANCE.
+ * Stores the arguments of one TextComposables.AnnotatedText call. replay makes that call again on a
+ * given composer, recomputing the two change masks each time and passing them with every stored
+ * value. c is the untyped way in: it casts its first argument to androidx.compose.runtime.o_2,
+ * hands it to replay, and returns Unit.INSTANCE.
  */
 package app.layout2;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs the annotated text composable when its scope recomposes. */
+/**
+ * Re-runs the annotated text composable when its scope recomposes, through {@link #c}. Code that
+ * already holds a typed composer can call {@link #replay} instead; both make the same call.
+ */
 public final class TextFieldContent implements bh.e_2 {
     public final androidx.compose.ui.text.h_2 text;
     public final s1.p_2 modifier;
@@ -23,8 +27,8 @@
     public final int minLines;
     public final Map inlineContent;
     /**
-     * changed, changed1 and defaults are kept exactly as captured; c never modifies them, so every
-     * call starts from the same masks.
+     * changed, changed1 and defaults are kept exactly as captured; neither c nor replay modifies
+     * them, so every call starts from the same masks, whichever way it is made.
      */
     public final int changed;
     public final int changed1;
@@ -49,13 +53,23 @@
 
     @Override
     public final Object c(Object composer, Object force) {
-        androidx.compose.runtime.o_2 composerArg = (androidx.compose.runtime.o_2) composer;
+        // force comes with the inherited signature and is not read.
+        replay((androidx.compose.runtime.o_2) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored AnnotatedText call on the given composer, with every value as captured.
+     * Can be called any number of times; the stored masks are the starting point each time.
+     *
+     * @param composer the composer that receives the repeated call
+     */
+    public final void replay(androidx.compose.runtime.o_2 composer) {
         // changed gets its lowest bit set before going through c_2.I, while changed1 goes in as
         // captured and defaults is passed unchanged.
         int updatedChanged = androidx.compose.runtime.c_2.I(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.c_2.I(changed1);
         TextComposables.AnnotatedText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
-                inlineContent, composerArg, updatedChanged, updatedChanged1, defaults);
-        return Unit.INSTANCE;
+                inlineContent, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
